Three of the sender messages carry a reason: problems invoking a sender, an invalid schema, and an invalid request URL for a sender. They accept that reason only as ready-made text, so code that has just caught an exception must pull the text out itself. An exception without a message then gives a report with no usable reason, which leaves an administrator guessing.

It should be possible to hand over the caught exception itself for these three messages and always get a meaningful, non-blank reason. Calls that pass text today must keep working exactly as they do.

The three factories concerned are problemsInvokingSender, invalidSchema and invalidRequestURLForSender. Each puts its reason string straight into a MessageParameters with addRawParameter(reason, null) and asks for the message. Nothing looks at the string on the way, so the quality of the report depends wholly on what the caller managed to extract from the failure.

That matters because the reason usually starts life as an exception. The realtime sender factory passes e.getMessage() as the second argument of invalidRequestURLForSender, and the JMS message browser runs its exceptions through a helper of its own before calling problemsInvokingSender. Throwable.getMessage() may legally return null, and many exceptions are built without a message, so the current shape invites a missing reason.

Take sender id "MAILOUT" and a plain new IllegalStateException(). Today the caller passes e.getMessage(), which is null, and the second parameter is added as addRawParameter(null, null). How a null parameter is finally rendered is decided in the message classes and would have to be checked there, but it cannot tell anyone what went wrong. With the exception handed over instead, the reason becomes "java.lang.IllegalStateException", which at least names the kind of failure.

I want a second form of each of the three factories that takes a Throwable, works out the text and delegates to the existing string form. Delegating keeps the message constant and the parameter order in one place, which counts most for invalidRequestURLForSender, where the sender id has to go in before the reason. The alternative of repeating the repository and parameter statements in each new method would leave two copies of that order to keep in step.

I also considered repairing a null or blank reason inside the string factories. By then the exception is gone, so the only possible substitute would be a fixed phrase, and it would change what current callers get. Another option is to use the exception's toString() every time, but that would put the class name in front of messages that already read well. So a usable message is passed through untouched, and the class name is only a last resort.

Between those two lies the cause. An exception such as new IllegalStateException(null, new IOException("Connection reset")) has no message of its own, yet its cause says exactly what happened. A caller using getMessage() today gets null here. The new lookup walks from the exception to its causes and takes the first message that is not blank, so the reason becomes "Connection reset". If the outer exception does have a message, that one wins and the causes are not consulted, which matches what callers extract now.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and with blank messages on both a plain loop would never finish. Hanging while reporting an error is worse than the error, so I stop after ten exceptions, counting the one handed in. An identity set would detect the loop exactly, but it brings extra imports and bookkeeping for a case this rare. The cost of the bound is that a message sitting deeper than ten levels is ignored, and the class name of the outermost exception is reported instead.

Blank has to mean more than null. An empty string or one made only of spaces is just as useless in a report, so the test trims before measuring the length. The message that is returned is the untrimmed one, because tidying texts that already work is not the purpose here. I do not give a null exception any meaning: these forms are meant for a catch block, where there is always an object to hand over.

For existing code, a String argument still selects the string form, so calls with e.getMessage() or a concatenated text compile and behave as before. The one source-level catch is a bare null literal as the reason, which would become ambiguous between the two forms; that seems an unlikely thing to write, and a cast settles it. The comment at the top says that every factory fetches the repository and fills the parameters itself. That stops being true for the delegating forms, so it has to describe both kinds.

Tests should pin down the reason for an exception with a message, one with a null message, one with only spaces, and one whose cause alone has a message. Two blank exceptions that cause each other should return promptly with the class name of the first. For each of the three messages, the result from an exception should match the result from passing the expected text directly, and for the request URL message that comparison also guards the order of sender id and reason. Moving callers over to the new forms can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Builds the server messages that the XAI sender code reports, with one static factory method per
- * message. Every factory fetches the shared MessageRepository, fills a new MessageParameters with
+ * message. Each of these fetches the shared MessageRepository, fills a new MessageParameters with
  * zero, one or two substitution values, and passes it to the inherited getMessage together with a
  * message constant from XaiMessages. The values are added in the order of the calls, so any
  * factory with two values fixes their order by the order of its statements.
+ *
+ * The factories that report a reason have a second form that takes the exception itself. That form
+ * only works out the reason text and hands it to the matching factory for strings.
  */
 package com.norritec.base.domain.xai.xaiSender;
 
@@ -16,6 +19,12 @@
    * Single shared instance. It is created on first use by getInstance, and nothing here resets it.
    */
   private static MessageRepository instance;
+
+  /**
+   * The most exceptions of one cause chain that are searched for a reason text. The limit ends the
+   * search even when exceptions name each other as cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Returns the shared instance, creating it on the first call; later calls get the same object.
@@ -55,11 +64,27 @@
     return repo.getMessage(PROBLEMS_INVOKING_SENDER, params);
   }
 
+  /**
+   * Reports the given exception as the reason. The text is never blank, even if the exception has
+   * no message of its own.
+   */
+  public static ServerMessage problemsInvokingSender(Throwable failure) {
+    return problemsInvokingSender(reasonOf(failure));
+  }
+
   public static ServerMessage invalidSchema(String reason) {
     MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
     params.addRawParameter(reason, null);
     return repo.getMessage(INVALID_SCHEMA, params);
+  }
+
+  /**
+   * Reports the given exception as the reason. The text is never blank, even if the exception has
+   * no message of its own.
+   */
+  public static ServerMessage invalidSchema(Throwable failure) {
+    return invalidSchema(reasonOf(failure));
   }
 
   /**
@@ -132,6 +157,14 @@
     return repo.getMessage(INVALID_REQUEST_URL_FOR_SENDER, params);
   }
 
+  /**
+   * Reports the given exception as the reason. The text is never blank, even if the exception has
+   * no message of its own.
+   */
+  public static ServerMessage invalidRequestURLForSender(String senderId, Throwable failure) {
+    return invalidRequestURLForSender(senderId, reasonOf(failure));
+  }
+
   public static ServerMessage xaiJdbcConnectionIdRequiredWhenClassIsUploadStaging() {
     MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
@@ -170,4 +203,21 @@
     MessageParameters params = new MessageParameters();
     return repo.getMessage(REST_SENDER_PAYLOAD_SCHEMA_MISSING, params);
   }
+
+  /**
+   * Returns the first message that is not blank, looking at the exception itself and then at its
+   * causes, at most MAX_CAUSE_DEPTH exceptions in all. If there is none, the class name of the
+   * given exception is returned.
+   */
+  private static String reasonOf(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
 }
